The reader for a document's alternate electronic documents loses information from the server's listing. Entries are held by name, so when two share a name only the last one survives and the others cannot be reached. The listing order is also thrown away, so iteration comes back in an arbitrary order. Callers who want "the PDF rendition" have to walk everything and compare MIME types themselves. The reader should keep every listed entry in server order, still look one up by name as it does today, and let callers ask for all entries with a given name or a given MIME type.

Right now `refresh()` clears a `HashMap<String, AlternateElectronicDocument>` and runs a PROPFIND. It builds an `AlternateElectronicDocument` for each `LF:altedoc` element and puts it under `alter.getName()`. The field comment already admits that a duplicate name keeps only the last entry. The iterator comment admits that the order is unspecified because the map is a `HashMap`. Both come from one choice: the name-keyed map is the only store. Anything it cannot represent, such as a second entry with the same name or the position in the listing, is lost when the entry is put into the map.

Take a listing of three altedocs in this order: `scan.pdf` as `application/pdf`, `scan.pdf` as `image/tiff`, and `ocr.txt` as `text/plain`. Today `size()` returns 2. The iterator yields the tiff entry and the text entry in whatever order the hash puts them. `get("scan.pdf")` returns the tiff entry, and nothing on this object can reach the PDF at all.

I want the full listing to be the primary store. `altedocs` becomes a `List<AlternateElectronicDocument>` filled in server order, with duplicates included. A separate `byName` `HashMap` sits beside it, filled the same way as today, so `put` still makes the last listed entry win. That way `get(name)` keeps exactly its present result, including `null` for a missing name. The existing use that checks `get("scan.pdf").getMimeType()` after a single-entry listing behaves as before. I considered dropping the map and scanning the list backwards inside `get`. That works and avoids a second structure, but the map keeps `get` constant-time and keeps its semantics literally the same. `refresh()` clears both and fills both inside the same loop, so they cannot drift apart.

I also considered a `LinkedHashMap`. It fixes the ordering but still collapses duplicates, so it only addresses half of the problem. A map from name to list would keep the duplicates but lose the interleaving of the listing across names. The plain list plus a lookup map is the simplest shape that keeps everything.

With the same three-entry listing, the new code gives `size()` = 3 and iterates pdf, tiff, txt in that order. `get("scan.pdf")` is still the tiff entry. A new `getAll("scan.pdf")` returns the pdf and tiff entries in listing order. A new `findByMimeType("APPLICATION/PDF")` returns just the PDF entry. I make the MIME comparison case-insensitive because media types are case-insensitive by definition. It is an exact match otherwise, and a type with parameters attached will not match a bare type. Both new methods build a fresh `ArrayList`, so callers may modify the result freely and it never touches the reader's state. An empty list means no match. Both methods handle `null`: `getAll(null)` matches entries whose name is `null`, mirroring how `HashMap.get(null)` behaves for `get`, and `findByMimeType(null)` matches entries without a MIME type. `getMimeType()` probably returns a `String`, judging by how its result is compared with a string literal, so `equalsIgnoreCase` applies.

Some changes are visible to callers, and I am making them deliberately. `size()` now counts every listed entry rather than distinct names. It differs from today only when names repeat, and for those listings the new count is the true one. I will update its javadoc to say so. The iterator used to come from `values()` on the map, which supported `remove()` and would silently drop an entry from the local copy. If removal stayed, it would desync the list from `byName`. Removing from a server listing locally also never meant anything, because the next `refresh()` restores it. So I wrap the list in `Collections.unmodifiableList` before taking the iterator, and say in the javadoc that removal is unsupported. The iterator comment about `HashMap` ordering becomes false and goes; the javadoc states the server order instead.

The comment in `refresh()` about clearing first and earlier objects becoming detached stays accurate, because both stores are still cleared and repopulated with new objects. The class javadoc and the constructor stay as they are. The constructor still calls `refresh()`, which now fills both stores. The imports need `ArrayList` and `Collections` added. `HashMap`, `Iterator` and `List` are already imported and still used.

Other edge cases: an empty listing leaves both stores empty, `size()` is 0, and both finders return empty lists. The existing use that expects 0 after `refresh()` empties the server side therefore still holds. A listing where every name is distinct behaves exactly as today, apart from the now-stable iteration order and the iterator no longer supporting removal.

A test should pin down several things. A listing with a duplicate name should give a `size()` that counts both entries, and `get` should return the later one. `getAll` should return both in listing order. `findByMimeType` should match regardless of case and return an empty list for an unknown type. Iteration order should equal listing order. Calling `remove()` on the iterator should throw `UnsupportedOperationException`. After a `refresh()` that drops an entry, neither `get` nor `getAll` should still return it.

@@ -2,6 +2,8 @@
 
 import com.quarelia.protocol.HttpUrl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -14,9 +16,13 @@
 public final class AlternateElectronicDocumentReader implements Refreshable {
     private Document doc;
     /**
-     * Keyed by name, so a listing with a duplicate name keeps only the last entry.
+     * All entries in the order the server lists them, including entries that share a name.
      */
-    private HashMap<String, AlternateElectronicDocument> altedocs = new HashMap<String, AlternateElectronicDocument>();
+    private List<AlternateElectronicDocument> altedocs = new ArrayList<AlternateElectronicDocument>();
+    /**
+     * Keyed by name for {@link #get(String)}; when names repeat, the last listed entry wins.
+     */
+    private HashMap<String, AlternateElectronicDocument> byName = new HashMap<String, AlternateElectronicDocument>();
 
     AlternateElectronicDocumentReader(Document document) {
         doc = document;
@@ -26,6 +32,7 @@
 
     /**
      * Gets the count of the alternate electronic documents associated with this document.
+     * Entries that share a name are each counted.
      *
      * @return Count of the alternate electronic documents associated with this document.
      */
@@ -43,23 +50,57 @@
     }
 
     /**
-     * Returns an iterator over <code>AlternateElectronicDocument</code>s.
+     * Returns an iterator over <code>AlternateElectronicDocument</code>s, in the order the server lists them.
+     * Entries that share a name are all included. The iterator does not support removal.
      *
      * @return an iterator over <code>AlternateElectronicDocument</code>s.
      */
     public Iterator<AlternateElectronicDocument> iterator() {
-        // Backed by a HashMap, so iteration order is unspecified.
-        return altedocs.values().iterator();
+        return Collections.unmodifiableList(altedocs).iterator();
     }
 
     /**
      * Gets an alternate electronic document by name.
+     * If several share the name, the last one listed is returned; see {@link #getAll(String)}.
      *
      * @param name Name of the alternate electronic document.
      * @return An <code>AlternateElectronicDocument</code> object that has the specified name, or null if the name cannot be found.
      */
     public AlternateElectronicDocument get(String name) {
-        return altedocs.get(name);
+        return byName.get(name);
+    }
+
+    /**
+     * Gets every alternate electronic document with the given name, in the order the server lists them.
+     *
+     * @param name Name of the alternate electronic documents.
+     * @return A new list of matching <code>AlternateElectronicDocument</code> objects; empty if none has the name.
+     */
+    public List<AlternateElectronicDocument> getAll(String name) {
+        List<AlternateElectronicDocument> result = new ArrayList<AlternateElectronicDocument>();
+        for(AlternateElectronicDocument alter : altedocs) {
+            if(name == null ? alter.getName() == null : name.equals(alter.getName())) {
+                result.add(alter);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets every alternate electronic document of the given MIME type, in the order the server lists them.
+     * The comparison ignores case.
+     *
+     * @param mimeType MIME type to look for.
+     * @return A new list of matching <code>AlternateElectronicDocument</code> objects; empty if none has the type.
+     */
+    public List<AlternateElectronicDocument> findByMimeType(String mimeType) {
+        List<AlternateElectronicDocument> result = new ArrayList<AlternateElectronicDocument>();
+        for(AlternateElectronicDocument alter : altedocs) {
+            if(mimeType == null ? alter.getMimeType() == null : mimeType.equalsIgnoreCase(alter.getMimeType())) {
+                result.add(alter);
+            }
+        }
+        return result;
     }
 
     /**
@@ -69,12 +110,14 @@
         // Clearing first drops entries removed on the server; objects returned earlier are not
         // updated and become detached.
         altedocs.clear();
+        byName.clear();
 
         org.dom4j.Document document = ProtocolUtil.run("PROPFIND", getObjectUrl(), null, 200, null, getSession());
         List list = document.selectNodes("/LF:altedoclist/LF:altedoc");
         for(int i = 0; i < list.size(); i++) {
             AlternateElectronicDocument alter = new AlternateElectronicDocument((Element)list.get(i), doc);
-            altedocs.put(alter.getName(), alter);
+            altedocs.add(alter);
+            byName.put(alter.getName(), alter);
         }
     }
 
